The templates screen tests leave several behaviours unchecked. The edit test claims edit "saves with the add rules", but it only tries a duplicate title. A blank title or empty content on edit is never tried, and the content field is never checked to be filled in. Nothing checks that row actions hit the row shown after sorting. Nothing checks that share and copy pick up edited content, that a renamed template frees its old title, or that deleting the only template empties the folder. These cases need coverage so that regressions in them are caught.

Today the add test walks three mistakes through the add dialog. Each one types a title and a content, taps save, reads the toast and checks that the dialog is still showing. The edit test opens the edit dialog through the menu and checks only that the title field holds "Sample Message". It then tries a single refusal, the duplicate title "Other", before saving "Changed". Its name says it "saves with the add rules", and the file's own opening comment says the add and edit dialogs share one title and content check. Yet only one of the three rules is ever tried on edit.

That is the first gap I want to close. If the edit path ever grew its own validation and dropped the blank-title or empty-content check, nothing here would notice. The content field being filled in is also unchecked: the test reads the title EditText and never the content EditText.

The three-step refusal pattern lives inline in the add loop. I want to apply it on the edit dialog as well, so I am pulling it into a private static helper, refused. It types the title and content, taps saveButton, asserts the toast equals the given message and asserts the dialog is still showing. The add loop then becomes one call per row of mistakes, and the edit test can run the same three mistakes.

This also makes the shared rule visible in the code: both dialogs go through the same check. The comment about a refused save keeping the dialog open moves into the helper. The comment above the mistakes table still holds, because each case still sets both fields through the helper.

For the edit test, after confirming the title I also read the content field and check it starts with "Please edit this". I use startsWith because the existing share and copy tests treat that text as a prefix. Then I run three refusals: title " " with content "text" gives "Enter Template Title". Title "Sample Message" with empty content gives "Enter Template Content". Title "Other" with content "text" gives the duplicate message, replacing the one inline duplicate check.

The second refusal matters for the exclusion rule. It keeps the template's own title, so the content check must fire even though the title is that of the edited template. After the refusals I assert that the stored content of the first template in folder 1 still starts with "Please edit this", which pins that a refused edit writes nothing. The existing save of "Sample Message" with "Changed" and its assertions stay as they are.

The second gap is renaming. The edit test shows that keeping one's own title is accepted, but not what happens to the old title once a template is renamed. If the duplicate check kept a stale copy of titles, a new template called "Sample Message" would be wrongly refused. So a new test renames row 0 to "Renamed" and expects "Updated successfully.". It checks that titles(screen) is ["Renamed"] and that the database title is "Renamed". It then adds "Sample Message" with content "text" through the add dialog and expects the dialog to close and the list to read ["Renamed", "Sample Message"]. Appending at the end matches what the add test already shows for "Hello".

The third gap is that share and copy are only exercised on the untouched seed template. The edit test asserts that the adapter's copy of TemplateContent becomes "Changed". That is exactly what share and copy most probably read, since no reload happens. A test that edits the content to "Changed" and then uses menu choice 0 (Share) and choice 2 (Copy) ties these together. The chooser's EXTRA_INTENT should carry "Changed" as EXTRA_TEXT and "Sample Message" as subject, and the clipboard's first item should be "Changed".

Here I use assertEquals rather than startsWith, because the content is a short known string. Under the present tests a stale-adapter bug in share would pass unnoticed. With the new test the send intent would carry the old "Please edit this…" text and fail on "Changed".

The fourth gap is the one I think most likely to hide a real bug. The add test proves that sort choice 0 puts "Hello" ahead of "Sample Message" in the adapter list. But every row action in the file is tried on an unsorted list. The menu helper taps row(screen.TemplatesList, row), so after sorting, row 0 should mean "Hello". If the click handler indexed a list the sort did not reorder, it would act on "Sample Message" instead.

To reproduce the add test's ordering exactly, the new test inserts "Hello" with content "hello text" into folder 1. It hands the adapter a fresh query, the way the delete test does, and marks template 1 as favourite just as the add test does before sorting. Then it picks sort choice 0 and asserts ["Hello", "Sample Message"].

Then Copy on row 0 must put "hello text" on the clipboard. Delete on row 0, confirmed, must leave ["Sample Message"] on screen, and the database must hold one template, "Sample Message". As an example: with a handler bound to the unsorted order, Copy would yield the seed text beginning "Please edit this" and Delete would leave ["Hello"]. The new assertions reject both.

The last gap is the empty folder. The delete test goes from two templates to one and checks that the count drops to "1". Deleting the only template is the boundary where an empty list, an empty query and a zero count must all line up. The new test opens the screen, picks Delete on row 0, confirms, and expects the "Deleted" toast. It checks that the adapter count is 0, that queryTemplates(1) is empty, and that the folder's FolderTemplatesCount is "0". Under the current logic the count goes from 1 to 2 on add and from 2 to 1 on delete, so "0" follows from the same decrement.

I considered testing the star on a sorted list or adding a cancel path for the add dialog. I have no evidence the add dialog has a cancel button, though, while every view id and helper the new tests use already appears in the file: type, tap, find, dialog, pick, row, toast, menu and the db queries. The ScheduleTest use of TemplatesTest.menu(screen, 0, 3) is unaffected, since menu keeps its signature and package-private visibility. The new helper is private, and no existing assertion is removed or loosened. The duplicate-title check in the edit test is now expressed through the helper with content "text", which checks strictly more than before.

@@ -56,6 +56,16 @@
         pick(find(dialog(), R.id.folderSortListView), choice);
     }
 
+    /** Types {@code title} and {@code content} into an add or edit dialog, saves, and checks the save is refused with {@code message}. */
+    private static void refused(Dialog dialog, String title, String content, String message) {
+        type(dialog, R.id.templateTitleInputField, title);
+        type(dialog, R.id.templateContentInputField, content);
+        tap(dialog, R.id.saveButton);
+        assertEquals(message, toast());
+        // A refused save keeps the dialog open with the typed text, so the next case can reuse it.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void addRefusesMistakesAndTheFiveSortChoicesReorder() {
         TextTemplatesActivity screen = openWhatsApp();
@@ -68,13 +78,7 @@
                 {"Hello", "", "Enter Template Content"},
                 {"Sample Message", "text", "Template title already exists in this folder"}};
         for (String[] mistake : mistakes) {
-            type(dialog, R.id.templateTitleInputField, mistake[0]);
-            type(dialog, R.id.templateContentInputField, mistake[1]);
-            tap(dialog, R.id.saveButton);
-            assertEquals(mistake[2], toast());
-            // A refused save keeps the dialog open with the typed text, so the next case can reuse
-            // it.
-            assertTrue(dialog.isShowing());
+            refused(dialog, mistake[0], mistake[1], mistake[2]);
         }
         type(dialog, R.id.templateTitleInputField, "Hello");
         tap(dialog, R.id.saveButton);
@@ -136,9 +140,13 @@
         menu(screen, 0, 1);
         Dialog dialog = dialog();
         assertEquals("Sample Message", ((EditText) find(dialog, R.id.templateTitleInputField)).getText().toString());
-        type(dialog, R.id.templateTitleInputField, "Other");
-        tap(dialog, R.id.saveButton);
-        assertEquals("Template title already exists in this folder", toast());
+        assertTrue(((EditText) find(dialog, R.id.templateContentInputField)).getText().toString().startsWith("Please edit this"));
+        // The edit dialog refuses the same three mistakes as the add dialog, with the same toasts.
+        refused(dialog, " ", "text", "Enter Template Title");
+        refused(dialog, "Sample Message", "", "Enter Template Content");
+        refused(dialog, "Other", "text", "Template title already exists in this folder");
+        // None of the refused saves reached the database.
+        assertTrue(screen.db.queryTemplates(1).get(0).get("TemplateContent").startsWith("Please edit this"));
         // Keeping the template's own title is accepted, so the duplicate check leaves out the
         // template being edited.
         type(dialog, R.id.templateTitleInputField, "Sample Message");
@@ -153,12 +161,72 @@
     }
 
     @Test
+    public void renamingFreesTheOldTitleForANewTemplate() {
+        TextTemplatesActivity screen = openWhatsApp();
+        menu(screen, 0, 1);
+        Dialog edit = dialog();
+        type(edit, R.id.templateTitleInputField, "Renamed");
+        tap(edit, R.id.saveButton);
+        assertEquals("Updated successfully.", toast());
+        assertEquals(List.of("Renamed"), titles(screen));
+        assertEquals("Renamed", screen.db.queryTemplates(1).get(0).get("TemplateTitle"));
+        // Once renamed, the old title no longer counts as taken in this folder.
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        Dialog add = dialog();
+        type(add, R.id.templateTitleInputField, "Sample Message");
+        type(add, R.id.templateContentInputField, "text");
+        tap(add, R.id.saveButton);
+        assertFalse(add.isShowing());
+        assertEquals(List.of("Renamed", "Sample Message"), titles(screen));
+    }
+
+    @Test
+    public void shareAndCopyUseTheEditedContent() {
+        TextTemplatesActivity screen = openWhatsApp();
+        menu(screen, 0, 1);
+        Dialog edit = dialog();
+        type(edit, R.id.templateContentInputField, "Changed");
+        tap(edit, R.id.saveButton);
+        assertFalse(edit.isShowing());
+        // Share and copy read the row's current content, not the text the screen opened with.
+        menu(screen, 0, 0);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Sample Message", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Changed", send.getStringExtra(Intent.EXTRA_TEXT));
+        menu(screen, 0, 2);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Changed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheContentOnTheClipboard() {
         TextTemplatesActivity screen = openWhatsApp();
         menu(screen, 0, 2);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Please edit this"));
         assertEquals("Text Copied", toast());
+    }
+
+    @Test
+    public void rowActionsFollowTheSortedOrder() {
+        TextTemplatesActivity screen = openWhatsApp();
+        screen.db.insertTemplate("Hello", "hello text", 1);
+        screen.Adapter.setTemplates(screen.db.queryTemplates(1));
+        // The same favourite as in the add test, so sort choice 0 again puts Hello first.
+        screen.db.setTemplateFavourite(1, 1);
+        shadowOf(screen).clickMenuItem(R.id.action_sort);
+        pick(find(dialog(), R.id.folderSortListView), 0);
+        assertEquals(List.of("Hello", "Sample Message"), titles(screen));
+        // Row 0 is now Hello, so its actions must act on Hello and not on the first stored template.
+        menu(screen, 0, 2);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(screen, 0, 5);
+        tap(dialog(), R.id.confirmButton);
+        assertEquals(List.of("Sample Message"), titles(screen));
+        assertEquals(1, screen.db.queryTemplates(1).size());
+        assertEquals("Sample Message", screen.db.queryTemplates(1).get(0).get("TemplateTitle"));
     }
 
     @Test
@@ -183,4 +251,18 @@
         // Deleting lowers the folder's stored count to 1 along with removing the row.
         assertEquals("1", screen.db.queryFolders("FolderId", "ASC").get(0).get("FolderTemplatesCount"));
     }
+
+    @Test
+    public void deletingTheLastTemplateLeavesTheFolderEmpty() {
+        TextTemplatesActivity screen = openWhatsApp();
+        menu(screen, 0, 5);
+        Dialog confirm = dialog();
+        tap(confirm, R.id.confirmButton);
+        assertFalse(confirm.isShowing());
+        assertEquals("Deleted", toast());
+        assertEquals(0, screen.Adapter.getCount());
+        assertTrue(screen.db.queryTemplates(1).isEmpty());
+        // The stored count follows the folder down to zero.
+        assertEquals("0", screen.db.queryFolders("FolderId", "ASC").get(0).get("FolderTemplatesCount"));
+    }
 }
